The radio show list gives no sign of which shows the user has already opened. Every row looks the same before and after a tap, so someone going back to the list to pick the next show cannot tell what they have already listened to. Rows the user has opened from this list should look visibly dimmed. That state should survive the same list being handed in again and rows being recycled, and it should be dropped for shows that are no longer in the list. Nothing needs to persist across restarts, and routing on tap must stay exactly as it is.

Today the adapter keeps a plain `list` of `NewsListBean` and nothing else. `refreshUi` in `VojsHomeRadioShowItemHolder` sets the title, builds the "source | author" line from `articleFrom` and `publisher.author`, and attaches a click listener that calls `bean.setPosInList(position).Route(context, bean)`. Nothing records that a tap happened. So after the user opens a show and comes back, the row is drawn exactly as before. The adapter has no memory of interaction at all, and that is the gap.

The natural home for that memory is the adapter, because the adapter outlives individual holders and owns the data. I want a set of beans that have been opened, and I want it compared by identity. As far as I know `NewsListBean` has no id field this file uses, and I would rather not rely on it overriding `equals` in some way I haven't checked. Identity matches what a tap means: this particular object was routed. `Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>())` gives exactly that using only the standard library, which means three new `java.util` imports next to `List`.

For the visual, I dim the two text views with `setAlpha`, using 0.5 for opened rows and 1 for the rest. I considered a different text colour, but that would need a colour resource name looked up through `Res`, and I can't be sure any such resource exists. Alpha needs nothing beyond the platform `View` API and works with whatever colours the `wosu_radio_show` layout already uses. The two values become constants in the adapter so the read and unread looks are defined in one place.

Recycling is the main reason the state has to be applied in `refreshUi` rather than only on click. A holder that showed an opened bean and then gets rebound to an unopened one would otherwise stay dimmed. So `refreshUi` always calls a small holder helper, `applyReadState(isRead(bean))`, which sets both views to the right alpha in either direction. The helper sits next to `refreshUi` and only touches `tv_title` and `tv_radio`, the two views the holder already found once in its constructor.

On click, the listener first marks the bean as read in the adapter and applies the dimmed state to the current holder directly, then routes as before. I apply the state to the holder directly instead of asking the adapter to rebind the row. The adapter calls `notifyDataSetChanged` today, but I would rather not rely on finer notify methods from `BaseViewHolderAdapter` that this file doesn't already use. The row is on screen and the holder is bound to this very bean at that moment, so touching its views is correct. The routing call keeps the same bean, the same 0-based position and the same context, so where a tap leads doesn't change. The comment above the listener gets a sentence about the marking so it stays accurate.

`setData` needs care. In the program, the enclosing program holder creates this adapter and calls `setData(childListBean.articles)`. That probably happens on each bind of the outer row, so the same list object may come back repeatedly, and a different one may arrive when the outer row is recycled. If `setData` simply cleared the set, a show the user just opened would lose its dimming whenever the outer row rebinds. If it never trimmed the set, the set would keep references to beans from lists that are long gone. So `setData` keeps only the marks whose beans are in the new list. It builds an identity set from the incoming list and calls `retainAll` with it. Building that set matters, because `retainAll` against the list itself would check membership with the list's `contains`, which uses `equals`, not identity. When `null` is passed, the set is simply cleared, which matches `getItemCount` reporting 0.

A worked example. Suppose the list holds beans A, B and C and the user taps B. Under the present lines, B routes, and when the user returns all three rows render at full opacity with no difference between them. Under the new lines, B's title and source line drop to alpha 0.5 the moment it is tapped. If `setData` is later called with the same list, the identity set built from it still contains B, so B stays dimmed and A and C stay at 1.

A second example. After B was opened, `setData` receives a different list with beans D and E. `retainAll` against the identity set of D and E removes B, and the set is empty. Every row then binds with `isRead` false and alpha 1. A holder that earlier showed B and is now bound to D is reset to 1 by the `applyReadState(false)` in `refreshUi`.

Edge cases. `isRead` and `markRead` both guard against a null bean, though `refreshUi` already assumes a non-null bean when it reads `bean.title`, so that is only defensive for the helpers themselves. A bean whose title and source line are both empty still gets dimmed. The title text view is still dimmed and the cleared `tv_radio` just has nothing to show. Tapping an already-opened row adds the same bean to the set again, which changes nothing, and sets alpha to 0.5 again.

The state lives only as long as this adapter instance, in memory. Nothing is written to preferences or sent anywhere, so there is no stored format to worry about. If the enclosing holder probably creates a fresh adapter each time it is constructed, marks disappear along with that adapter, which is acceptable for "opened in this session". No names that callers use change: the constructor, `setData`, `getItemCount` and the holder class keep their signatures. The caller's `setData(childListBean.articles)` compiles and behaves the same apart from the preserved marks. The file's header comment needs a sentence about the dimming and about what `setData` now keeps, so it doesn't go stale.

A test should check several things. Tapping a row sets both text views to 0.5. Rebinding a recycled holder to an unopened bean restores 1. Calling `setData` with the same list keeps the mark. Calling it with a list of different objects clears the mark, even if those objects happen to be `equals` to the old ones. Calling it with `null` empties the state. The test should also confirm that `Route` is still called with the same bean and the 0-based position passed to `refreshUi`.

@@ -3,6 +3,8 @@
  * source/author line, and routes to the item when tapped. setData replaces the list and refreshes
  * all rows; until it is called, getItemCount reports 0. Each holder finds its two text views once,
  * and refreshUi rebinds them and the click handler for whatever item the row now shows.
+ * Rows the user has opened from this list are drawn dimmed. That mark is kept in memory for the
+ * adapter's lifetime and survives setData for beans that are still part of the new list.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -19,7 +21,10 @@
 import com.android.jsbcmasterapp.model.BaseBean;
 import com.android.jsbcmasterapp.model.NewsListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WosuRadioShowAdapter extends BaseViewHolderAdapter{
     public WosuRadioShowAdapter(Context context) {
@@ -31,6 +36,17 @@
      * null.
      */
     List<NewsListBean> list;
+
+    /**
+     * Beans the user has opened from this list, compared by identity. Rows showing one of them
+     * are dimmed. setData drops entries whose bean is not part of the new list.
+     */
+    private final Set<NewsListBean> readBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the wosu_radio_show layout, whatever the viewType.
@@ -51,7 +67,27 @@
 
     public void setData(List<NewsListBean> list) {
         this.list = list;
+        if (list == null) {
+            readBeans.clear();
+        } else {
+            // Keep the marks of beans that are still shown so that handing in the same list again
+            // does not forget what was opened, and drop the rest so the set does not keep growing.
+            Set<NewsListBean> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
+            stillShown.addAll(list);
+            readBeans.retainAll(stillShown);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isRead(NewsListBean bean) {
+        return bean != null && readBeans.contains(bean);
+    }
+
+    private void markRead(NewsListBean bean) {
+        if (bean != null) {
+            readBeans.add(bean);
+        }
     }
 
     public class VojsHomeRadioShowItemHolder extends BaseViewHolder{
@@ -73,6 +109,16 @@
             tv_radio=(TextView)getView(itemView,Res.getWidgetID("tv_radio"));
         }
 
+        /**
+         * Dims or restores both text views. Called on every bind so a recycled row never keeps
+         * the look of the item it showed before.
+         */
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            tv_title.setAlpha(alpha);
+            tv_radio.setAlpha(alpha);
+        }
+
         @Override
         public void refreshUi(final int position, BaseBean baseBean) {
             final NewsListBean bean = (NewsListBean) baseBean;
@@ -91,11 +137,15 @@
             } else {
                 tv_radio.setText("");
             }
+            applyReadState(isRead(bean));
             // The listener is set again on every bind, so a recycled row routes the bean it
-            // currently shows. The position passed here is 0-based.
+            // currently shows. The position passed here is 0-based. Tapping marks the bean as
+            // opened and dims this row right away, before routing.
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRead(bean);
+                    applyReadState(true);
                     bean.setPosInList(position).Route(context, bean);
                 }
             });
